The message text of a barrage item is fixed once the item is built. The background is sized once, on the first layout, and never again, so an item that is already scrolling cannot take a new text and still look right. Callers should be able to replace the message text of an existing item at any time, before or after it is shown. The background should then fit the new text, growing or shrinking as needed, while name, icon, row and position stay as they are. Items whose text is never replaced should behave as today.

Today the message reaches the view in one place: init calls barrageTxt.setText with barrageTxtStr, the string handed to the constructor. Right after that, init registers an anonymous layout listener on itemLayout. That listener removes itself as its first action and then sets the width of bgImg from the wider of the two texts, plus the icon, plus getPX(20). So the fit happens exactly once in the life of an item.

The one-shot removal has a good reason, which the comment beside it states: setLayoutParams asks for another layout, and a listener that stayed registered would set the width again on every pass. The cost is that nothing can fit the background a second time. Because the listener is anonymous and created inside init, no other method has a reference with which to register it again. A method that only called setText would therefore leave the background at its old width.

Numbers make this concrete. With a text width of 150, a name width of 80, an icon of 40 and getPX(20) returning 20, the background becomes 210. If the text were swapped for one that measures 260, the present logic would leave 210 in place and the text would run past its background. With the fit repeated, the width becomes 260 + 40 + 20, so 320. A short replacement matters as well: at a text width of 60 the name is the wider one, and the result is 80 + 40 + 20, so 140, where a stale background would stay at 210.

I keep the existing calculation and its one-shot nature, and move the listener into a field so that it can be registered more than once over time. init registers it as before, and a new setBarrageTxt method stores the string, updates the view and registers the listener again for the next layout. An item whose text never changes goes through the same single fit with the same arithmetic.

One alternative is to leave the listener registered permanently and set the width only when it differs. That would work, but it runs on every layout for the sake of a rare change and alters the path for every item. Another is to compute the width directly inside the setter. That fails because getWidth on the text view still reports the previous layout at that moment, so the background would be fitted to the old text. Waiting for the next layout is what makes the measurement correct.

The setter may be called before the first layout, since the constructor leaves the item hidden and run reveals it later. The first registration may then still be pending. I remove the listener before adding it, which does nothing if it is absent and guarantees a single pending fit if it is present. Several replacements in a row also collapse into one fit, using whichever text is current when the layout happens. I also call requestLayout on itemLayout explicitly, because a text view does not have to request a layout for every change of text, and without a layout the listener would linger until some unrelated one.

Callers see one new public method and nothing else changes in the signatures. BarrageMgr moves items left by 8 at a time and checks getX against the negated getWidth, so after a replacement that check works with whatever width the item has been laid out to. I leave the position alone, so a longer text probably just extends to the right and takes a little longer to leave the screen. The layout resource still has to be checked to confirm that the text view is free to grow and is not tied to the edges of bgImg. The class comment, which speaks only of the first layout, needs to cover replacement too.

A test should pin down four cases: an untouched item is fitted once as before, a longer text after layout widens the background, a shorter one narrows it no further than the name requires, and a replacement before run ends in one fit for the new text. It should also confirm that the row and x position survive a replacement.

@@ -2,7 +2,8 @@
  * One scrolling overlay message that shows a name, a text and an icon over a background image. The
  * constructor inflates the item hidden and adds it to the given container. run makes it visible
  * and records its row, and the setters and getters place it by pixel position. After its first
- * layout, the background is widened to fit the wider of the two texts plus the icon.
+ * layout, and again after each replacement of the text by setBarrageTxt, the background is sized
+ * to fit the wider of the two texts plus the icon.
  */
 package com.solvobex.ui.chat;
 
@@ -31,6 +32,23 @@
      */
     private int runRow = -1;
     private BarrageItem self;
+    /**
+     * Fits the background to the texts on the next layout, then removes itself.
+     */
+    private final View.OnLayoutChangeListener fitBgListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The listener is removed at once so the resize runs only once per registration, even
+            // though setLayoutParams below requests a new layout.
+            itemLayout.removeOnLayoutChangeListener(this);
+            // The width is max(text, name) + icon + getPX(20); for example, text 150, name 80,
+            // icon 40 and getPX(20) returning 20 give 210.
+            bgImg.getLayoutParams().width = (barrageTxt.getWidth() > playerName.getWidth()) ? barrageTxt.getWidth() : playerName.getWidth();
+            bgImg.getLayoutParams().width += playerIcon.getWidth() + AppGlobal.getPX(20);
+            bgImg.setLayoutParams(bgImg.getLayoutParams());
+        }
+    };
 
     public BarrageItem(ViewGroup layout, int uid, String name, String barrageTxt) {
         itemLayout = (RelativeLayout) View.inflate(layout.getContext(), R.layout.barrage_item, null);
@@ -54,25 +72,25 @@
 
         playerName.setText(nameStr);
         barrageTxt.setText(barrageTxtStr);
-        itemLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // The listener is removed at once so the resize runs only once, even though
-                // setLayoutParams below requests a new layout.
-                itemLayout.removeOnLayoutChangeListener(this);
-                // The width is max(text, name) + icon + getPX(20); for example, text 150, name 80,
-                // icon 40 and getPX(20) returning 20 give 210.
-                bgImg.getLayoutParams().width = (barrageTxt.getWidth() > playerName.getWidth()) ? barrageTxt.getWidth() : playerName.getWidth();
-                bgImg.getLayoutParams().width += playerIcon.getWidth() + AppGlobal.getPX(20);
-                bgImg.setLayoutParams(bgImg.getLayoutParams());
-            }
-        });
+        itemLayout.addOnLayoutChangeListener(fitBgListener);
     }
 
     public void run(int runRow) {
         this.runRow = runRow;
         itemLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the message text, before or after the item is shown. The background is fitted to
+     * the new text on the next layout; the row and the position stay as they are.
+     */
+    public void setBarrageTxt(String txt) {
+        barrageTxtStr = txt;
+        barrageTxt.setText(barrageTxtStr);
+        // An earlier fit may still be pending, so remove it first to keep a single registration.
+        itemLayout.removeOnLayoutChangeListener(fitBgListener);
+        itemLayout.addOnLayoutChangeListener(fitBgListener);
+        itemLayout.requestLayout();
     }
 
     public void remove() {
